An overlay that is on screen when Android destroys and recreates its activity, on rotation for instance, loses everything it was configured with. It comes back without its title, message and button labels, and because an unconfigured overlay is not cancelable, the user can be stuck behind an empty screen. A recreated overlay should show the same content and keep the same cancel and dismiss behaviour as before. Listeners cannot survive recreation, so owners have to attach them again. Until they do, the acceptance button of a recreated overlay must still close it, never do nothing.

The overlay keeps its configuration in plain instance fields such as titleText, phoneNumber and messageResId, which the builder or an owner fills through setters. That works for as long as the same object lives. When the activity is destroyed and rebuilt, the fragment manager makes a new object through the no-argument constructor, and nobody runs the builder on that one. Nothing around onCreateDialog reads saved state, so the new object starts from its field defaults.

Those defaults are a poor place to end up. A resource id of 0 means unset, and a null string means there is no text, so title, message and both button labels are gone. The cancelable default is false, so back does not close the overlay either. The buttons most likely stay hidden when their text ids are 0, which would leave the user facing a full-screen dialog with no way out of it.

Take an overlay built with the title "Payment limit", an acceptance text id and dismissOnAction set to false. After a rotation the present class holds titleText null, acceptanceTextResId 0 and dismissOnAction true. With the content saved and read back, the new object holds "Payment limit", the same acceptance id and false, so onCreateDialog has the same input as the first time.

A second case is a message-only overlay with the message "Saved" and cancelable set to true. Today the recreated object has messageText null and cancelable false, so a dialog the user could back out of turns into one that is empty and locked. Afterwards it holds "Saved" and true. This case shows why the two booleans belong in the saved state as much as the texts do: behaviour is part of what the caller configured.

The platform offers two usual routes for this, fragment arguments and instance state. Arguments would suit a builder that collects values and then creates the fragment. Here the setters write straight into the fragment, and owners also call setters on the instance they get back. Arguments would either miss those later calls or force every setter to maintain a bundle. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, however they got there.

Retaining the instance would be less code, but it covers only configuration changes and does nothing when the process is killed in the background. It would also keep listeners that capture the old activity, and calling into a destroyed activity is worse than having no listener. I leave that option alone.

I read the values back in onCreate, not at the top of onCreateDialog. The fragment's onCreate runs before its dialog is made, so the fields are ready in time. It also leaves a window in which an activity that finds the restored overlay can set a new title or message, and that later value wins. Restoring inside onCreateDialog would silently overwrite it.

Eighteen fields describe the content: ten resource ids, five strings, the two booleans and the spannable message. I save all of them, including the text appearances and the acceptance description, so that nobody has to remember which ones are covered. The keys share an overlay prefix to keep them clear of anything the base classes or a subclass put in the same bundle; the account-locked overlay extends this class and gets the behaviour by inheritance.

The spannable message needs some care. A bundle stores it as a CharSequence, so on the way back it is wrapped in a new SpannableStringBuilder to fit the field's type. While the bundle stays in memory every span survives. Once it is parcelled for process death, only spans the platform knows how to parcel remain, so URL links are kept and a custom clickable span is reduced to plain text. The words are still there, which I accept. For the booleans I pass the current field value as the fallback, so a bundle without the key keeps the class default.

Listeners are the part that cannot be stored. The click handlers read them at click time, so an owner can attach them to the restored instance whenever it likes. Until it does, an overlay with dismissOnAction false becomes a trap of its own: onAcceptanceClicked would skip the dismissal, find no listener and do nothing. Once the real false value is restored, that case becomes reachable, so it has to be handled along with the restore.

The get-started dialogs make this concrete, since they pass the overlay's own dismissAllowingStateLoss as the acceptance listener, so there the listener may be the only thing that closes it. I therefore let a recreated overlay dismiss on acceptance when it has no listener, even if dismissOnAction is false. A private restored flag, set only when onCreate receives saved state, limits this to recreated instances. An overlay created normally with dismissOnAction false and no listener stays open on a tap, as it does now.

For the "Payment limit" overlay, a tap after rotation with nothing attached evaluates to false or (true and true), so it dismisses. If the owner has attached a listener again, it evaluates to false or (true and false), the overlay stays up and the listener runs on each tap, as configured. One thing still to check is any overlay meant to block the user until something is done: after recreation its owner should reattach the listener or show the overlay again, because otherwise one tap closes it.

Two consequences for owners belong in the class comment. A dismiss listener, such as the ones the contact screens set, is not carried over either, so work that hangs on dismissal is lost until it is set again. An owner that shows a fresh overlay on every start could also end up with two of them; that probably happens today with an empty one underneath, but the lower one will now have content.

Tests should recreate the host activity with an overlay showing and check that title, message, labels and cancelability match what was built, and that a title set after the restore wins. The acceptance rule needs three cases with dismissOnAction false: restored without a listener closes, restored with a listener stays open and calls it, and a normally created overlay without a listener stays open. A round trip of the spannable message through a parcel should keep a URL span. No setter or builder method changes its signature, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * binds the layout's views into the annotated fields and routes the two buttons' clicks to
  * onAcceptanceClicked and onRescindClicked, and onDestroyView unbinds them. For text, a string
  * value wins over its resource id, and a resource id of 0 means unset. Each button clears the
- * other button's listener when it dismisses.
+ * other button's listener when it dismisses. The content fields are saved in the instance state
+ * and put back in onCreate when the system recreates the fragment; the listeners are not.
  */
 package com.gartavio.zelle.ui.dialog;
 
@@ -43,8 +44,33 @@
  * Full-screen overlay dialog, configured through {@link OverlayDialogFragmentBuilder}.
  *
  *  Take care if using the acceptance listener - its not rescindable
+ *
+ *  Content survives recreation of the activity, but listeners do not: an owner that needs them
+ *  afterwards has to set them again on the restored instance.
  */
 public class OverlayDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Instance state keys, one for each content field.
+     */
+    private static final String KEY_ACCEPTANCE_TEXT_RES_ID = "overlay.acceptanceTextResId";
+    private static final String KEY_ACCEPTANCE_TEXT = "overlay.acceptanceText";
+    private static final String KEY_ACCEPTANCE_DESCRIPTION_RES_ID = "overlay.acceptanceDescriptionResId";
+    private static final String KEY_BACKGROUND_RES_ID = "overlay.backgroundResId";
+    private static final String KEY_CANCELABLE = "overlay.cancelable";
+    private static final String KEY_DISMISS_ON_ACTION = "overlay.dismissOnAction";
+    private static final String KEY_ICON_RES_ID = "overlay.iconResId";
+    private static final String KEY_MESSAGE_TEXT = "overlay.messageText";
+    private static final String KEY_PHONE_NUMBER = "overlay.phoneNumber";
+    private static final String KEY_MESSAGE_RES_ID = "overlay.messageResId";
+    private static final String KEY_RESCIND_TEXT_RES_ID = "overlay.rescindTextResId";
+    private static final String KEY_RESCIND_TEXT = "overlay.rescindText";
+    private static final String KEY_TITLE_RES_ID = "overlay.titleResId";
+    private static final String KEY_TITLE_APPEARANCE_RES_ID = "overlay.titleAppearanceResId";
+    private static final String KEY_MESSAGE_APPEARANCE_RES_ID = "overlay.messageAppearanceResId";
+    private static final String KEY_TITLE_TEXT = "overlay.titleText";
+    private static final String KEY_PHONE_RES_ID = "overlay.phoneResId";
+    private static final String KEY_SPANNABLE_MESSAGE = "overlay.spannableMessage";
 
     /**
      * The message, call, title, icon and background views are optional bindings and may be null if
@@ -99,6 +125,11 @@
     private int phoneResId;
     private SpannableStringBuilder spannableMessage;
     private Unbinder unbinder;
+    /**
+     * True when the system recreated this instance from saved state, which leaves it without
+     * listeners until the owner sets them again.
+     */
+    private boolean restored = false;
 
     static {
         String name = OverlayDialogFragment.class.getPackage().getName() + "name";
@@ -137,6 +168,45 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * A recreated fragment starts from the field defaults, so the saved content is put back here,
+     * before onCreateDialog reads it. Setters called after this point still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreOverlayContent(savedInstanceState);
+        }
+    }
+
+    private void restoreOverlayContent(Bundle state) {
+        acceptanceTextResId = state.getInt(KEY_ACCEPTANCE_TEXT_RES_ID);
+        acceptanceText = state.getString(KEY_ACCEPTANCE_TEXT);
+        acceptanceDescriptionResId = state.getInt(KEY_ACCEPTANCE_DESCRIPTION_RES_ID);
+        backgroundResId = state.getInt(KEY_BACKGROUND_RES_ID);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        dismissOnAction = state.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        iconResId = state.getInt(KEY_ICON_RES_ID);
+        messageText = state.getString(KEY_MESSAGE_TEXT);
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        messageResId = state.getInt(KEY_MESSAGE_RES_ID);
+        rescindTextResId = state.getInt(KEY_RESCIND_TEXT_RES_ID);
+        rescindText = state.getString(KEY_RESCIND_TEXT);
+        titleResId = state.getInt(KEY_TITLE_RES_ID);
+        titleAppearanceResId = state.getInt(KEY_TITLE_APPEARANCE_RES_ID);
+        messageAppearanceResId = state.getInt(KEY_MESSAGE_APPEARANCE_RES_ID);
+        titleText = state.getString(KEY_TITLE_TEXT);
+        phoneResId = state.getInt(KEY_PHONE_RES_ID);
+
+        CharSequence savedSpannable = state.getCharSequence(KEY_SPANNABLE_MESSAGE);
+        if (savedSpannable != null) {
+            spannableMessage = new SpannableStringBuilder(savedSpannable);
+        }
     }
 
     @Override
@@ -325,6 +395,34 @@
         }
     }
 
+    /**
+     * Saves every content field as it stands now. If the state is parcelled, the spannable message
+     * keeps only the spans that the platform can parcel, such as URL links.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ACCEPTANCE_TEXT_RES_ID, acceptanceTextResId);
+        outState.putString(KEY_ACCEPTANCE_TEXT, acceptanceText);
+        outState.putInt(KEY_ACCEPTANCE_DESCRIPTION_RES_ID, acceptanceDescriptionResId);
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putInt(KEY_RESCIND_TEXT_RES_ID, rescindTextResId);
+        outState.putString(KEY_RESCIND_TEXT, rescindText);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_TITLE_APPEARANCE_RES_ID, titleAppearanceResId);
+        outState.putInt(KEY_MESSAGE_APPEARANCE_RES_ID, messageAppearanceResId);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_PHONE_RES_ID, phoneResId);
+        outState.putCharSequence(KEY_SPANNABLE_MESSAGE, spannableMessage);
+    }
+
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
     }
@@ -337,11 +435,12 @@
      * With dismissOnAction set, the button is disabled and detached before dismissing, so repeated
      * taps cannot run the listener twice, and the rescind listener is dropped. The acceptance
      * listener runs after dismissal starts. With dismissOnAction false, the dialog stays open and
-     * each tap calls the listener again.
+     * each tap calls the listener again. A restored dialog whose listener was not set again is
+     * dismissed in either case, since the tap would otherwise do nothing.
      */
     @OnClick(R.id.overlay_acceptance_cta)
     public void onAcceptanceClicked(View view) {
-        if (dismissOnAction) {
+        if (dismissOnAction || (restored && acceptanceListener == null)) {
             view.setEnabled(false);
             view.setOnClickListener(null);
             dismissAllowingStateLoss();
